The import/export test selects both saved loans before exporting, so it cannot tell an export of the selection apart from an export of every loan. If export ignored the selection and wrote everything, the count would still reach four and the test would pass. Add coverage where only one of two saved loans is selected: importing that export should add exactly one row, giving three and no more. The export-and-import steps should be shared so both scenarios go through the same dialogs and checks.

The single test saves "Car" and "Flat" with AppStart.saveLoan, opens My loans and waits until the credits list shows two rows. It long-clicks positions 0 and 1 through the list's OnItemLongClickListener, clicks the export button in the action mode bar, refuses an empty name, saves as "loans" and waits for loans.lcj under the external files directory. Then it opens the import menu, checks OpenFileDialog lists one file, picks it, and waits for the loan count to reach four.

The gap is that the selection never changes the expected outcome. Both rows are selected, so "export the selected loans" and "export every loan" both write two loans and both end at four after import. The test is named for export and import, and the feature being exercised is export of a selection (the menu item is action_export_selection), but nothing shows the selection has any effect.

The fix is a second case with two saved loans and only one selected. Here the two behaviours differ. Exporting only the selection writes one loan, and import brings the count from two to three. Exporting everything writes two loans and the count goes to four.

Copying the thirty-odd lines of dialog handling into a second test would leave two copies to keep in step. The export and import part is identical in both cases apart from the file name, so I am moving it into one private helper that takes the activity, the My loans fragment and the name to type. The helper:
- idles, clicks the export item found by findMenuItem, and idles again;
- checks that an empty name is refused, types the name and waits for the name plus ".lcj" to have content;
- checks the save dialog is gone, opens import, checks exactly one file is listed and clicks it.

exportThenImport then calls it with "loans", so it still writes loans.lcj as before. Every assertion it made stays, just inside the helper, and the new case gets the same checks for free.

I considered a helper for the whole setup as well, meaning saving the loans, starting the activity and waiting for the rows. The two tests differ only in which rows are long-clicked, though, and keeping that step in each test body makes the difference easy to see. So setup stays inline. The original long-click loop is untouched, and the new test makes one long-click call at position 1 with list.getItemIdAtPosition(1).

Waiting for three rows is not enough on its own. If export wrongly wrote both loans, the count would probably pass through three on its way to four, and waitFor would return at three and the test would pass. So after the wait I idle once more with the same AppStart.idle(100) the file already uses for settling, then assert the count is exactly three. A count of four at that point means the whole table was exported instead of the selected row.

Two example runs. Select only "Flat" and export as "flat": with a selection-respecting export, flat.lcj holds one loan and importing it makes the count three. With an export that ignores selection, flat.lcj holds two loans, the count goes to four, and the final assertion fails with 3 expected and 4 actual. In exportThenImport, selecting both rows and exporting as "loans" gives loans.lcj and a count of four either way, which is why that case alone could not catch it.

There are edge cases in the file dialogs. The helper asserts OpenFileDialog lists exactly one file and clicks position 0. That holds only if each test starts with an empty external files directory. Robolectric probably gives each test its own application and file system, so the second test should not see loans.lcj from the first. If it did, the file-count assertion would fail loudly rather than pick the wrong file silently, which is acceptable.

The different name "flat" also keeps the expected file unambiguous. The lambda in waitFor captures the File built from the parameter, which is effectively final.

The helper keeps the file's conventions: AppStart.idle and AppStart.waitFor for timing, dialogs looked up by class name in the fragment's child fragment manager, and views reached by child index. Whatever checked exceptions the AppStart calls might throw, the helper declares throws Exception just as the test methods do.

Some comments need to change with the code. The file header and the class Javadoc describe only the two-loan scenario, so each gets a sentence about the single-selection case. The comment that named loans.lcj moves into the helper and now speaks of the typed name plus the lcj extension, since the name is a parameter.

Nothing outside this test class changes. No production code is touched, no names other files use are renamed, and no check is dropped or loosened. The empty-name refusal now runs in both tests rather than one.

@@ -3,7 +3,8 @@
  * button in the action mode bar. The SaveFileDialog in My loans' child fragment manager first
  * refuses an empty name, then writes loans.lcj under the external files directory. The import menu
  * opens OpenFileDialog in the same manager, and picking the single file adds two rows, bringing
- * the loan count to four.
+ * the loan count to four. A second test selects only one of two saved loans, and importing that
+ * export adds a single row, bringing the count to three and no further.
  */
 package dorvenia.ru.calc;
 
@@ -34,7 +35,7 @@
 
 /**
  * Two saved loans selected in My loans are exported to a file named in SaveFileDialog and
- * imported back from OpenFileDialog as new rows.
+ * imported back from OpenFileDialog as new rows; with one loan selected, only that loan comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportExportTest extends AppTestBase {
@@ -56,6 +57,48 @@
             list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i,
                     list.getItemIdAtPosition(i));
         }
+        // The selection is saved as loans.lcj and that single file is imported back.
+        exportAndReimport(main, myLoans, "loans");
+        // Two saved loans plus two imported copies give four rows.
+        AppStart.waitFor("loans imported",
+                () -> AppStart.count(LoancalcContract.Loans.CONTENT_URI) == 4);
+    }
+
+    @Test
+    public void exportsOnlySelectedLoans() throws Exception {
+        for (String title : new String[]{"Car", "Flat"}) {
+            AppStart.saveLoan(title, 100000, 10, 24, 0);
+        }
+        MainActivity main = AppStart.start();
+        Fragment myLoans = myLoans(main);
+        ListView list = (ListView) myLoans.getView().findViewById(R.id.credits_list);
+        AppStart.waitFor("loans listed", () -> list.getChildCount() == 2);
+        // Only the second row is long-clicked, so only that loan is selected for export.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1,
+                list.getItemIdAtPosition(1));
+        exportAndReimport(main, myLoans, "flat");
+        // Two saved loans plus the one imported copy give three rows.
+        AppStart.waitFor("loan imported",
+                () -> AppStart.count(LoancalcContract.Loans.CONTENT_URI) == 3);
+        // Exporting every loan would pass through three on the way to four, so the count is
+        // checked again once the import has settled.
+        AppStart.idle(100);
+        assertEquals(3, AppStart.count(LoancalcContract.Loans.CONTENT_URI));
+    }
+
+    private static Fragment myLoans(MainActivity main) {
+        // The container fragment hosts its pages as child fragments, and the first of them is My
+        // loans.
+        Fragment loans = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return loans.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Exports the selected loans under the name, checking that an empty name is refused first,
+     * then imports the written file as the only one listed by the import dialog.
+     */
+    private static void exportAndReimport(MainActivity main, Fragment myLoans, String name)
+            throws Exception {
         AppStart.idle(100);
         // The action mode item is clicked as a rendered button found by walking the decor view; if
         // no such button exists, findMenuItem returns null and this line throws.
@@ -69,10 +112,10 @@
         form.getChildAt(1).performClick();
         // An empty name leaves the dialog added.
         assertTrue("an empty name is refused", save.isAdded());
-        ((EditText) form.getChildAt(0)).setText("loans");
+        ((EditText) form.getChildAt(0)).setText(name);
         form.getChildAt(1).performClick();
-        // The typed name loans is saved with the lcj extension, giving loans.lcj.
-        File file = new File(main.getExternalFilesDir(null), "loans.lcj");
+        // The typed name is saved with the lcj extension.
+        File file = new File(main.getExternalFilesDir(null), name + ".lcj");
         AppStart.waitFor("export written", () -> file.length() > 0);
         // A successful save also removes the dialog.
         assertFalse(save.isAdded());
@@ -85,16 +128,6 @@
         // Only the exported file is listed, so position 0 is that file.
         assertEquals(1, files.getCount());
         files.performItemClick(files.getChildAt(0), 0, 0);
-        // Two saved loans plus two imported copies give four rows.
-        AppStart.waitFor("loans imported",
-                () -> AppStart.count(LoancalcContract.Loans.CONTENT_URI) == 4);
-    }
-
-    private static Fragment myLoans(MainActivity main) {
-        // The container fragment hosts its pages as child fragments, and the first of them is My
-        // loans.
-        Fragment loans = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        return loans.getChildFragmentManager().getFragments().get(0);
     }
 
     /** The action mode's button for the menu item. */
